The receipt details screen says several things twice or by a detour, which makes it harder to change safely. The loyalty rows are built in reverse, collected, then inserted in reverse again, just to end up in their original order. The two text cells of each row repeat the same styling. Boolean launch extras are guarded by presence checks that their false defaults already cover, and the title lookup and load launch are written out twice. Please simplify this so each rule is stated once. Row order, the bold last row, toolbar choice, texts and loads must stay as they are.

The heaviest piece is addPointsRows. It walks loyaltyBreakDown.reversed(), keeps a manual counter, stores each inflated row in an ArrayList, and then inserts every stored row at DEFAULT_INDEX, which is 0. Reversing the list and then always inserting at the top cancel each other out, so the layout ends up in the original order. Nothing is gained from the round trip, and the function needs a KDoc example plus an inline comment to convince the reader that the order is right.

The bold rule suffers from the same detour. The condition is count == DEFAULT_INDEX && points, which looks like "the first row is bold". Because the walk is reversed, it really means "the last pair is bold". DEFAULT_INDEX is thus used both as an insertion position and as a marker for the first iteration. Someone adjusting the styling could easily bold the wrong end of the list.

Walking the list forwards settles both. With forEachIndexed, the row for position index goes into the layout at DEFAULT_INDEX + index, and the bold test becomes points && index == loyaltyBreakDown.lastIndex, which says what is meant. I could keep the reversed walk and only tidy the counter, but that leaves the confusing part in place. Appending with a plain addView(row) would be shorter still, yet it would put the rows below any children the layout already has, whereas today they go above them.

Take the pairs ("Base", 5), ("Bonus", 1), ("Total", 6) with points set to true and a layout that already holds one child H. Today the rows are built as Total, Bonus, Base; Total is built while count is 0, so it is bold. The inserts at 0 give Total, H, then Bonus, Total, H, then Base, Bonus, Total, H. Under the new lines Base goes in at 0, Bonus at 1 and Total at 2, and Total is bold because its index equals lastIndex, which is 2. The layout again reads Base, Bonus, Total, H.

The edges hold too. An empty list has a lastIndex of -1, but the loop body never runs, so no row is added, just as now. A single pair is both first and last, so it is bold exactly when points is true under either version. When the layout starts out empty, each insertion index equals the current child count, which addView accepts. The quantity lookup still receives the count as the selector and its string form as the argument, so the texts do not move.

There is one small difference inside the function. Today every row is built before any is attached, while the new loop attaches each row as soon as it is filled. It would only show if building a later row threw an exception, in which case the earlier rows would already be in the layout. The layout resource and the casts are the same for every row, so a fault there would hit the first row in both versions. I accept that in exchange for dropping the intermediate list.

Within a row, the two blocks for child 0 and child 1 differ only in the child position and the text. Both cast to TextView, set the text, and load the same semibold font file when the row is bold. I want one private helper that takes the row, the position, the content and the bold flag, and the font path as a private constant beside DEFAULT_INDEX. DEFAULT_INDEX itself stays public with its value of 0, since code elsewhere probably can read it. I do not cache the typeface: that would be a separate change in loading behaviour, and this work is about stating the rule once.

The launch extras carry a similar redundancy. showToolbarClose checks hasExtra, then calls getBooleanExtra with a default of false, and otherwise yields false. getBooleanExtra already returns its default when the extra is absent, so the branch repeats the default. ARG_CONFIRMATION does the same in another shape: the holder's element starts false and is overwritten only if the extra exists, again with a default of false.

With no extras at all, the present lines take the else branch and leave element untouched, so both values are false. The new lines call getBooleanExtra directly and get false for both. With ARG_CONFIRMATION set to true and the other extra absent, element is true and showToolbarClose is false in both versions. I keep the Ref.BooleanRef rather than turning it into a plain Boolean, because the comment there says the confirm listener receives the holder itself. That comment also says the element changes only when the extra is present, so it needs rewording to describe a value that is always read with a false default.

The two loads are each wrapped in an identical viewModel.viewModelScope.launch. Only the call inside varies, so a single launch with the condition inside it reads better and leaves one place that decides the scope. The comparison with UILoyaltyBreakDown.empty() is unchanged, an empty breakdown still selects loadRewardReceipt and any other selects loadReceiptDetails. viewModelScope normally dispatches immediately on the main thread, so the comparison is still made at the same point during setup, and exactly one load starts. The comment above it about which breakdown selects which load remains accurate.

The last repetition is the title. The closable toolbar and the share toolbar both look up R.string.receipt_details_title separately. Reading it once into a local makes it plain that the two toolbars are meant to carry the same title. I name the local receiptTitle rather than title, so that it cannot be mistaken for a property of the toolbar binding inside the apply block.

For tests, the row order matters most. A test should call addPointsRows with three pairs on a layout that already has a child, then check the order of labels, that the old child comes last, and that only the final pair changes typeface when points is true and none does when it is false. An empty list and a single pair deserve a case each. For the extras, launching with each one absent, false and true pins the defaults, and one receipt with an empty breakdown and one without pin the choice of load.

@@ -80,33 +80,28 @@
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = this
 
-        binding!!.includeToolbarClosable.titleText.text = this.getString(R.string.receipt_details_title)
+        // Both toolbars carry the same title.
+        val receiptTitle = getString(R.string.receipt_details_title)
+        binding!!.includeToolbarClosable.titleText.text = receiptTitle
 
         // This toolbar reuses its back button as a share button, swapping the icon and content
         // description and routing clicks to ClickHandler.
         binding!!.includeToolbar.apply {
-            actionText.text = this@ReceiptDetailsActivity.getString(R.string.receipt_details_title)
+            actionText.text = receiptTitle
             backButton.setImageResource(R.drawable.ic_share_24dp)
             backButton.visibility = View.VISIBLE
             backButton.contentDescription = this@ReceiptDetailsActivity.getString(R.string.share)
             backButton.setOnClickListener(ClickHandler(this@ReceiptDetailsActivity, 11))
         }
 
-        // A mutable holder whose element starts false and changes only when the ARG_CONFIRMATION
-        // extra is present; the closable toolbar's confirm listener receives the holder itself.
-        val fromConfirmPage = Ref.BooleanRef()
+        // A mutable holder set from the ARG_CONFIRMATION extra, false when the extra is absent; the
+        // closable toolbar's confirm listener receives the holder itself.
+        val fromConfirmPage = Ref.BooleanRef().apply {
+            element = intent.getBooleanExtra("ARG_CONFIRMATION", false)
+        }
 
         // Defaults to false when the extra is absent, which shows the share toolbar.
-        val showToolbarClose =
-                if (intent.hasExtra("ARG_SHOW_CLOSE_TOOLBAR")) {
-                    intent.getBooleanExtra("ARG_SHOW_CLOSE_TOOLBAR", false)
-                } else {
-                    false
-                }
-
-        if (intent.hasExtra("ARG_CONFIRMATION")) {
-            fromConfirmPage.element = intent.getBooleanExtra("ARG_CONFIRMATION", false)
-        }
+        val showToolbarClose = intent.getBooleanExtra("ARG_SHOW_CLOSE_TOOLBAR", false)
 
         // Exactly one of the two toolbars is visible: the share toolbar when showToolbarClose is
         // false, the closable one when it is true.
@@ -160,12 +155,10 @@
 
             // An empty breakdown, compared by equality with UILoyaltyBreakDown.empty(), selects
             // the reward receipt load; any other breakdown selects the receipt details load.
-            if (receipt.loyaltyBreakDown == UILoyaltyBreakDown.empty()) {
-                viewModel.viewModelScope.launch {
+            viewModel.viewModelScope.launch {
+                if (receipt.loyaltyBreakDown == UILoyaltyBreakDown.empty()) {
                     receipt.loadRewardReceipt(viewModel)
-                }
-            } else {
-                viewModel.viewModelScope.launch {
+                } else {
                     receipt.loadReceiptDetails(viewModel)
                 }
             }
@@ -202,35 +195,31 @@
     }
 
     /**
-     * Rows are built from the reversed list, so when points is true the bold row is the original
-     * last pair. For [A, B, C], C is built first and bolded, and after the top inserts the layout
-     * begins A, B, C (C bold), followed by any children it already had.
+     * Rows keep the order of the list and go above any children the layout already has. When points
+     * is true the last pair is bold: for [A, B, C] the layout begins A, B, C (C bold).
      */
     fun addPointsRows(loyaltyBreakDown: List<Pair<String, Int>>, layout: LinearLayout, points: Boolean) {
-        val detailLayouts = ArrayList<LinearLayout>(loyaltyBreakDown.size)
-        var count = 0
-        loyaltyBreakDown.reversed().forEach {
-            val key = it.first
+        val inflater = LayoutInflater.from(this)
+        loyaltyBreakDown.forEachIndexed { index, (label, count) ->
             // The plural form is picked by the point count, with the count also passed as the
             // format argument.
-            val value = resources.getQuantityString(R.plurals.x_pts, it.second, it.second.toString())
-            val bold = count == DEFAULT_INDEX && points
-            val inflater = LayoutInflater.from(this)
-            val detailLayout: LinearLayout = inflater.inflate(R.layout.item_receipt_loyalty, layout, false) as LinearLayout
-            (detailLayout.getChildAt(0) as TextView).apply {
-                text = key
-                if (bold) typeface = Typeface.createFromAsset(this@ReceiptDetailsActivity.assets, "fonts/EMprintW01-Semibold.ttf")
-            }
-            (detailLayout.getChildAt(1) as TextView).apply {
-                text = value
-                if (bold) typeface = Typeface.createFromAsset(this@ReceiptDetailsActivity.assets, "fonts/EMprintW01-Semibold.ttf")
-            }
-            detailLayouts.add(detailLayout)
-            count++
-        }
-        // Rows were built in reverse order, so inserting each at the top restores the original order
-        detailLayouts.forEach { detailLayout ->
-            layout.addView(detailLayout, DEFAULT_INDEX)
+            val value = resources.getQuantityString(R.plurals.x_pts, count, count.toString())
+            val bold = points && index == loyaltyBreakDown.lastIndex
+            val row = inflater.inflate(R.layout.item_receipt_loyalty, layout, false) as LinearLayout
+            bindPointsCell(row, 0, label, bold)
+            bindPointsCell(row, 1, value, bold)
+            layout.addView(row, DEFAULT_INDEX + index)
+        }
+    }
+
+    /**
+     * Fills the text cell at the given position of a loyalty row, in the semibold font when bold is
+     * true and in the font of the row layout otherwise.
+     */
+    private fun bindPointsCell(row: LinearLayout, position: Int, content: String, bold: Boolean) {
+        (row.getChildAt(position) as TextView).apply {
+            text = content
+            if (bold) typeface = Typeface.createFromAsset(this@ReceiptDetailsActivity.assets, SEMIBOLD_FONT_PATH)
         }
     }
 
@@ -240,5 +229,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SEMIBOLD_FONT_PATH = "fonts/EMprintW01-Semibold.ttf"
     }
 }
